The image filter class repeats itself in two spots. The four grouped "all image" filters each look up the same localised label separately. The single-suffix and suffix-array constructors each carry their own copy of the build-the-table-then-set-the-label logic. I want one lookup for the shared label and one construction path for both constructor forms, with no change to what any filter accepts or describes.

At the top of the class, FILTER_ALLIMAGE, FILTER_ALLIMAGE_WITHOUT_GIF, FILTER_CEILING_FLOOR_IMAGE and FILTER_LOADING_IMAGE each pass MultiLanguage.getString("chooser.fileFilter.allImageFormat") as their description. The key string is typed four times, so a fifth grouped filter or a renamed key has to be kept in step by hand. The comment above them says the label is fetched once, but today it is fetched once per filter. Further down, the two-argument constructors repeat the same sequence: call this(), fill the table through addSuffix, then call setDescription only when the description is non-null. The only real difference is that the single-suffix form skips a null suffix.

For the label, I want a private static final String that is fetched once and declared above the four filters. Static fields initialise in text order, and this value is not a compile-time constant. If it sat below the filters, they would see null, and getDescription would then append the suffix list. The comment has to say this so nobody moves it.

For the constructors, the array form already does everything needed. The single-suffix form can delegate to it with a one-element array, or with an empty array when the suffix is null. I considered the other direction, where the array form loops and the single form does the setup. That would still leave two places that touch setDescription. Mapping null to an empty array keeps today's rule that a null suffix yields an empty table that accepts only directories. A null array passed directly still throws NullPointerException from filters.length, as it does now.

Some examples of what stays the same. new ImageFileFilter("PNG", "P") today adds key "png" and sets description "P". After the change it builds {"PNG"}, and addSuffix still lower-cases it to "png", so accept still passes photo.png and getDescription still returns "P". With (String) null and "X", today the table stays empty and the label is "X". After the change the empty array skips the loop and the result is identical, so getFirstExtension returns null. FILTER_ALLIMAGE.getDescription() returns the same localised text as before. The only difference is that the four filters now share one String instance, which is harmless for an immutable value.

Callers are unaffected. Settings and the panels use only the public constants and the array constructor, and no public name or signature changes. A bare literal null argument was already ambiguous between the two overloads and stays that way. A test should pin down three things: a null single suffix gives an empty table that accepts only directories, mixed-case single suffixes still match case-insensitively, and all four grouped filters return the same label as a direct MultiLanguage lookup of that key.

@@ -24,18 +24,24 @@
 public class ImageFileFilter extends FileFilter implements java.io.FileFilter, Serializable {
 
     /**
-     * The grouped filters fetch their label from MultiLanguage once, when this class is
-     * initialised; with a label set and the extension-list flag false, getDescription returns that
-     * label unchanged.
+     * Label shared by the grouped filters, fetched from MultiLanguage once when this class is
+     * initialised. It must stay above the filters that use it, since static fields initialise in
+     * text order.
+     */
+    private static final String ALL_IMAGE_FORMAT_DESCRIPTION = MultiLanguage.getString("chooser.fileFilter.allImageFormat");
+
+    /**
+     * The grouped filters share that one label; with a label set and the extension-list flag
+     * false, getDescription returns that label unchanged.
      */
     public static final ImageFileFilter FILTER_ALLIMAGE = new ImageFileFilter(new String[]{"raw", "jpeg", "jpg", "gif", "tiff", "tif", "bmp", "png", "tga"},
-            MultiLanguage.getString("chooser.fileFilter.allImageFormat"));
+            ALL_IMAGE_FORMAT_DESCRIPTION);
     public static final ImageFileFilter FILTER_ALLIMAGE_WITHOUT_GIF = new ImageFileFilter(new String[]{"raw", "jpeg", "jpg", "tiff", "tif", "bmp", "png", "tga"},
-            MultiLanguage.getString("chooser.fileFilter.allImageFormat"));
+            ALL_IMAGE_FORMAT_DESCRIPTION);
     public static final ImageFileFilter FILTER_CEILING_FLOOR_IMAGE = new ImageFileFilter(new String[]{"jpeg", "jpg", "png", "tga", "tiff", "tif", "bmp"},
-            MultiLanguage.getString("chooser.fileFilter.allImageFormat"));
+            ALL_IMAGE_FORMAT_DESCRIPTION);
     public static final ImageFileFilter FILTER_LOADING_IMAGE = new ImageFileFilter(new String[]{"jpeg", "jpg", "bmp", "png", "tga", "gif"},
-            MultiLanguage.getString("chooser.fileFilter.allImageFormat"));
+            ALL_IMAGE_FORMAT_DESCRIPTION);
 
     public static final ImageFileFilter FILTER_OPENEXR = new ImageFileFilter("exr", "OpenEXR (*. exr)");
     public static final ImageFileFilter FILTER_RADIANCE = new ImageFileFilter(new String[]{"hdr"}, "Radiance RGBE (*. hdr)");
@@ -66,14 +72,9 @@
     }
 
     public ImageFileFilter(String extension, String description) {
-        this();
-        // A null suffix leaves the table empty, so such a filter accepts only directories.
-        if (extension != null) {
-            addSuffix(extension);
-        }
-        if (description != null) {
-            setDescription(description);
-        }
+        // A null suffix becomes an empty array and leaves the table empty, so such a filter
+        // accepts only directories.
+        this(extension == null ? new String[0] : new String[]{extension}, description);
     }
 
     public ImageFileFilter(String[] filters) {
